An InfoQueryBuilder that is used for more than one query returns the wrong path. The five slots (subject, object, action, time, space) are kept on the instance and never cleared. A second build(query) therefore starts with the first query's steps already in place. Its concepts are appended after those steps, or silently dropped once all five slots are full. Its limit is also written onto a step left over from the earlier query.

Each build(query) should return exactly the steps for the concepts of the query it is given, however often the builder is reused.

Today build(Query) fills the slots by looking for the first one that is still null. If subjectStep is null the concept goes there, otherwise into objectStep if that is null, and so on through spaceStep. Nothing ever sets a slot back to null. The header comment even says that a second build(query) on the same builder finds the slots already filled. The builder holds nothing else that is specific to a query, only the relation data source, so it looks reusable. But a second call quietly mixes its result with the first.

Take two queries on one builder. Query A has concepts X and Y, and query B has a single concept Z. Under the present code the first call returns [X', Y']. The second call finds subject and object filled, puts Z' into the action slot, and returns [X', Y', Z']. If B has a limit, build(Query) writes it onto path.get(0), which is X', a step object that already belongs to A's result, so A's path changes after the fact. If A already had five concepts, B's concepts are compiled, no branch of the if/else chain takes them, and B gets A's path back unchanged. If B has an empty path, it also gets A's steps instead of an empty list.

The cause is that the slot state outlives the call that produced it. The only place builders are created that I know of is `builder = new InfoQueryBuilder(relationDs);` in the director. Whether that builder is then kept and reused probably depends on the director and still has to be checked. The class should be correct either way.

The fix I want is to clear all five slots at the start of build(Query), right after the query-type check and before the loop. I keep it after the check so that a query of the wrong type still throws KGException without touching any slot, as the existing comment promises. The clearing goes into a small private method that sets the five fields to null. That keeps it in one place in case a slot is ever added. I do not clear the slots at the end of build(Query) or in a finally block. The public no-argument build() is meant to return the current slots, and a caller may call it again after build(Query) to get the same path. Clearing at the start keeps that working. It also means that a build that fails partway, for example on a relation element, leaves partial slots only until the next build(Query).

An alternative would be to build the path in local variables and leave the fields alone. But the setters and build() are public and work on the fields. The class clearly supports filling slots by hand through setSubject and the others and collecting them with build(). Turning build(Query) into a stateless path would duplicate the slot logic, and the two entry points would then behave differently. Resetting the shared state is the smaller and more consistent change.

There is one visible consequence for callers. Slots filled through the setters before a build(Query) call used to be kept, with the query's concepts filling the remaining slots after them. Now build(Query) discards them. That combination only worked by accident of the same first-empty-slot rule that causes this bug, and the setSubject comment should say so plainly. The header comment and the loop comment about slots staying set also become false or incomplete, so I update both to describe the reset.

Within a single call nothing changes. Concepts still fill the slots in order. A sixth or later concept is still compiled and dropped, since all five slots are full within that call. The limit still goes onto the first step, and an empty path with a limit still throws IndexOutOfBoundsException, because path is then empty.

A test should run two build(Query) calls on one builder, with two concepts and then one. It should assert that the second result has size one and holds a step built from the second query. It should also check that setting a limit on the second query leaves the first result's first step unchanged. A second test should check that a query with an unsupported type, made after a successful build, still leaves build() returning the earlier steps.

@@ -5,8 +5,8 @@
  * instances by id. That text may be unioned with inbound and outbound traversals over the 外延
  * relation and wrapped in the concept's extra filters, and is then compiled. Each compiled group
  * is turned into step paths through the relation data source and wrapped in a SubQueryStep. The
- * slots live on the instance, so a second build(query) on the same builder finds them already
- * filled.
+ * slots live on the instance and are cleared at the start of every build(query), so each call
+ * returns only the steps of its own query, even when the builder is reused.
  */
 package com.mimelor.exke.common.querypath.build;
 
@@ -120,10 +120,14 @@
                 !EQueryType.InfoQuery.equals(query.getQueryType())) {
             throw new KGException("错误的查询类型！只接受SOAInfoQuery类型的查询。");
         }
+        // Slots left over from an earlier build on this instance would otherwise take the first
+        // positions, push this query's concepts back or drop them, and receive its limit.
+        this.resetSteps();
         // 1.依次生成子查询控件的查询路径
         for (int i = 0; i < query.getPath().size(); i++) {
             // Every path element must be a Concept; the first non-concept throws at the else
-            // branch, but slots filled by earlier concepts stay set on this instance.
+            // branch, and slots filled by earlier concepts stay set until the next build(query)
+            // clears them.
             PathElement pathEle = query.getPath().get(i);
             QueryGroup subQuery = null;
             if (pathEle instanceof Concept) {
@@ -400,6 +404,24 @@
 
     /**
      * <p>
+     * Title: resetSteps
+     * </p>
+     * <p>
+     * Description：清空全部控件
+     * </p>
+     */
+    private void resetSteps() {
+        // All five slots are emptied together, so the first concept of the next query goes to
+        // the subject slot again.
+        this.subjectStep = null;
+        this.objectStep = null;
+        this.actionStep = null;
+        this.timeStep = null;
+        this.spaceStep = null;
+    }
+
+    /**
+     * <p>
      * Title: setSubject
      * </p>
      * <p>
@@ -412,7 +434,8 @@
      */
     public InfoQueryBuilder setSubject(List<List<QueryStep>> paths) throws Exception {
         // Each setter replaces its slot whatever it held and returns the builder, so slots can
-        // also be filled directly and collected with build() without a Query.
+        // also be filled directly and collected with build() without a Query. build(Query)
+        // clears slots set this way before it fills them from the query.
         this.subjectStep = setUpSubQueryStep(paths);
         return this;
     }
